The home tabs do not remember where the user was. When tabs are delivered again, after a reload or after the fragment's view is rebuilt (coming back from the back stack or after rotation), the pager probably falls back to the first page. Meanwhile `currentTab` keeps its old index, so `isVideoTab` can judge the wrong tab. It can even index past the end of a shorter list. Each delivery also stacks another page change listener. The home screen should come back on the same category the user had selected and survive a configuration change. The video check must always match the page on screen.

Today `showTabs` builds a fresh `HomeFragmentViewPagerAdapter`, hands it to the pager, links the `TabLayout` and adds a new `TabPageChangeListener`. Nothing decides which page is selected afterwards. Replacing a pager's adapter probably puts it back on the first page, and a brand new pager after a view rebuild certainly starts there. `currentTab` is only set to 0 when the field is declared and is never touched in `showTabs`. After the first delivery, therefore, `currentTab` and the visible page can disagree. `onCreateView` calls `presenter.loadTabs()` every time the view is inflated, so this is the normal path whenever the user returns to the home screen, not a rare case.

Two things go wrong. First, `isVideoTab` reads `pagerAdapter.tabs.get(currentTab)` with no bounds check. With `currentTab` at 3 and a reload that returns two tabs, `get(3)` throws. Second, each `showTabs` call registers one more listener on the same pager during a reload. The listener receives this fragment and probably acts on `isVideoTab`, so its work would run two or three times per page change.

I want to keep the user's place by category, not by index. Tab lists come from the server and can be reordered or gain entries between loads. Restoring index 1 after a new tab was prepended would silently move the user to a different category. `HomeTab.catId` is already the identity `isVideoTab` relies on for "1190", so it is the natural key. A small helper reports the category currently selected. It reads it from the existing adapter at `currentTab` when that index is in range, and otherwise from a pending value restored from saved state. A second helper finds a category's index in the new list and falls back to 0 when the category is missing or unknown.

In `showTabs` I read the selected category before replacing `pagerAdapter`, because afterwards the old list is gone. After `setAdapter` I set `currentTab` to the restored index right away, before a listener is built. The listener is probably constructed with this fragment and may call `isVideoTab` early, so it must see the correct tab. The old listener, if any, is removed before the new one is added. On a rebuilt view that removal hits a fresh pager and does nothing harmful. Finally `setCurrentItem(restoreIndex, false)` moves the pager without animation. It runs after `setupWithViewPager`, so the tab strip follows. If the index is already the current item no page-selected event fires, which is why `currentTab` is assigned directly rather than left to the listener.

For rotation, the fragment instance is new and `pagerAdapter` is null, so the old list cannot help. `onSaveInstanceState` stores the selected category under a bundle key. `onCreateView` reads it back when `savedInstanceState` is present and no adapter exists yet. That value waits in a pending field until `showTabs` consumes and clears it. It also has to happen before `presenter.loadTabs()`, in case the presenter answers synchronously. When the view is rebuilt from the back stack the instance survives, so the old adapter still answers the question and the bundle is not needed.

I also add a range check on `currentTab` inside `isVideoTab`. Restoring in `showTabs` keeps the index valid after each delivery. But the listener probably writes `currentTab` directly, and a guard here costs nothing and removes the exception path. The existing "before showTabs has run" comment stays true. The class header comment claims `currentTab` starts at 0 and is what `isVideoTab` checks; I reword it to say that after tabs arrive `currentTab` points at the restored tab.

Take tabs with catIds "100", "1190", "200", the user on index 1, and a reload returning "50", "100", "1190", "200". Today the pager probably shows "50" while `currentTab` stays 1, so `isVideoTab` looks at "100" and answers false even though neither matches the screen. With the change, the selected category "1190" is found at index 2, `currentTab` becomes 2, the pager shows "1190", and `isVideoTab` answers true. In a second case the user sits on index 3 and a reload returns two tabs. Today `isVideoTab` throws. Now the missing category falls back to index 0 and the check reads the first tab.

Edge cases: an empty tab list gives index 0, and `setCurrentItem` on an adapter with no pages is a no-op. A null `catId` on the selected tab simply restores nothing, since the lookup compares with the saved id as the receiver. `onTabsFailed` keeps existing tabs visible, and it does not reach `showTabs`, so a failed reload leaves the selection alone. Direct calls such as `viewPager.setCurrentItem(1)` from outside still work exactly as before.

A test should load tabs, select a non-first tab, deliver a reordered list, and assert both the pager's current item and `isVideoTab`. A second test should deliver a shorter list and assert that nothing throws. A third should round-trip `onSaveInstanceState` into a new fragment and check that the same category is selected once tabs arrive.

@@ -2,8 +2,9 @@
  * Hosts the home screen's category tabs in a TabLayout backed by a ViewPager. onCreateView finds
  * both views and asks the presenter for tabs. The presenter answers with showTabs, which builds
  * the pager adapter and links the tabs, or with onTabsFailed, which shows the empty container.
- * currentTab starts at 0 and selects the tab that isVideoTab checks; the page change listener
- * added in showTabs receives this fragment.
+ * currentTab is the tab that isVideoTab checks; showTabs points it at the category the user had
+ * selected (kept across reloads and saved state), and the page change listener it adds receives
+ * this fragment.
  */
 package com.pellator.me2korea.domain.main.home;
 
@@ -23,37 +24,83 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomeView, HomePresenter> implements HomeView {
+    private static final String KEY_SELECTED_CAT_ID = "home_selected_cat_id";
+
     public ViewPager viewPager;
     private HomeFragmentViewPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    private TabPageChangeListener pageChangeListener;
+    // Category to select once tabs arrive, restored from saved state
+    private String pendingCatId;
     int currentTab = 0;
 
     // Category "1190" is shown as a video tab
     public boolean isVideoTab() {
         // Before showTabs has run there is no adapter, so this returns false.
-        if (pagerAdapter != null && pagerAdapter.tabs != null) {
+        if (pagerAdapter != null && pagerAdapter.tabs != null
+                && currentTab >= 0 && currentTab < pagerAdapter.tabs.size()) {
             return pagerAdapter.tabs.get(currentTab) != null && pagerAdapter.tabs.get(currentTab).catId.equals("1190");
         }
         return false;
+    }
+
+    // Category id of the tab the user is on, or the one still waiting to be restored.
+    private String selectedCatId() {
+        if (pagerAdapter != null && pagerAdapter.tabs != null
+                && currentTab >= 0 && currentTab < pagerAdapter.tabs.size()
+                && pagerAdapter.tabs.get(currentTab) != null) {
+            return pagerAdapter.tabs.get(currentTab).catId;
+        }
+        return pendingCatId;
+    }
+
+    private static int indexOfCategory(List<HomeTab> tabs, String catId) {
+        if (tabs == null || catId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTab tab = tabs.get(i);
+            if (tab != null && catId.equals(tab.catId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void showTabs(List<HomeTab> tabs) {
         setEmptyVisible(false);
 
+        // Look up the user's category before the adapter is replaced, so a reload or a rebuilt
+        // view comes back on the same tab instead of the first one.
+        int restoreIndex = indexOfCategory(tabs, selectedCatId());
+
         pagerAdapter = new HomeFragmentViewPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
+        currentTab = restoreIndex;
+        pendingCatId = null;
 
         // Keeping as many offscreen pages as there are tabs keeps every page alive; with 5 tabs
         // and a limit of 5, no tab's fragment view is dropped while swiping.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(restoreIndex, false);
     }
 
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId());
     }
 
     public void setEmptyVisible(boolean isVisible) {
@@ -81,6 +128,11 @@
         tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
+        // A recreated fragment has no adapter yet; remember which category to bring back.
+        if (savedInstanceState != null && pagerAdapter == null) {
+            pendingCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
+
         // Started after the views are found, because showTabs uses viewPager and tabLayout.
         presenter.loadTabs();
         return view;
